The online users list is paged (each load continues from the current offset), but the only way to get the next page is to press the reload button. Scrolling to the bottom does nothing. Pressing reload again while a page is still loading starts a second request for the same offset, so the same users can appear twice.

The list should fetch the next page on its own as the user nears the bottom. It should run only one page request at a time and stop asking once the server returns an empty page. The reload button should still allow an explicit retry.

The activity already has most of what paging needs. It keeps an `offset` that starts at 1 and a `loadTask`. `appendUsers` treats offset 1 as "replace the list" and any later offset as "extend it", and it advances `offset` by the number of users that came back. `UsersLoadTask` probably reads `offset` and `keyword` from the activity when it builds its request. What is missing is any trigger for the second page. `loadUsers()` is called from `onCreate`, from `applyFilter` and from the reload button, and only the reload button ever asks for a page beyond the first. A user who scrolls to the end of the list sees the end and nothing more.

The second weakness is in `loadUsers()` itself. It creates and executes a new `UsersLoadTask` unconditionally and overwrites `loadTask`. Nothing stops a second press of reload while the first request is running. `offset` only moves in `appendUsers`, so both tasks probably ask for the same offset. When they return, both pages get appended and the same users show up twice. The old task is also no longer referenced, so a later `applyFilter` cannot cancel it. Once loading is triggered by scrolling, this gets much worse, because `onScroll` fires many times per second during a fling.

The third gap is the end of the data. When a page comes back empty, `appendUsers` shows the "没有更多用户" toast and adds nothing to the list. Nothing records that the end was reached. With a manual button that is acceptable. With automatic loading it would mean a new request and a new toast every time the list settles at the bottom.

So the feature has three parts: a scroll trigger, a single-flight guard, and an end-of-data flag. All of them must interact correctly with the filter change in `applyFilter`, which resets `offset` to 1 and cancels the running task.

For the trigger, the activity implements `AbsListView.OnScrollListener` and registers itself with `listView.setOnScrollListener(this)` next to the existing item click listener. I prefer this to a separate listener class like `FilterPanelTouchListener`. The callback needs `endReached`, `loadTask` and `loadUsers()`, all of which live here, and the activity already implements its other listener interfaces itself. `onScrollStateChanged` stays empty. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and it asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS`. I use a lead of five rows so the next page is usually on its way before the user actually hits the bottom. Waiting for the very last row would make every page boundary a visible stall.

`onScroll` returns early in three cases. The first is `totalItemCount == 0`. Before the first page arrives there is nothing to extend, and `onCreate` already starts that first request. If the first page fails, I would rather not hammer the server from an empty list, and the reload button covers that case. The second case is `endReached`. The third is a request already in flight.

For the in-flight check I considered a boolean set in `loadUsers()` and cleared in `appendUsers`. That breaks on the failure path. If `UsersLoadTask` hits a network error it probably never calls `appendUsers`, the flag stays set, and paging is dead until the activity is recreated. `loadTask` is probably an `AsyncTask`: it is started with `execute()` and stopped with `cancel(false)`. So it is more robust to ask the task itself whether it is still running: `loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED`. An `AsyncTask` only reaches `FINISHED` after `onPostExecute` or `onCancelled` has run, so a failed request clears the guard by itself. This check sits in a small `isLoading()` helper because both `onScroll` and `loadUsers()` use it. `loadUsers()` now returns immediately when a request is running, which also fixes the duplicate page from a double press of reload.

That guard interacts with `applyFilter`. It calls `loadTask.cancel(false)` and then `loadUsers()`. With `cancel(false)` the old task keeps running until its background work ends, so its status is still `RUNNING`, and the new guard would silently refuse to load the newly filtered list. The fix is to drop the reference right after cancelling, with `loadTask = null`. The cancelled task no longer counts as in flight, and it will not deliver its page because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `applyFilter` also resets `endReached` to false, since reaching the end of the "M" list says nothing about the "F" list or the unfiltered one.

`appendUsers` sets `endReached = true` in the branch where the page is empty, next to the existing toast. The toast text and the `notifyDataSetChanged` call stay as they are. Because automatic loading stops once the flag is set, the user now sees the toast once at the end of the list instead of on every scroll.

The reload button keeps its meaning as an explicit request for the next page. It resets `endReached` before calling `loadUsers()`, so a user can still ask the server again after an empty page, for example once new people have come online. If the server still has nothing, the toast appears again, as it does today. The one visible difference is that a press during a running request is now ignored instead of starting a parallel one.

An example with the unfiltered list: the first page brings 20 users, so `offset` goes from 1 to 21. With 8 rows on screen at the top, `onScroll` sees 0 + 8 = 8 against 20 − 5 = 15, so nothing happens. Today nothing happens at any scroll position. After the change, once `firstVisibleItem` reaches 7, we get 7 + 8 = 15 ≥ 15, and a request for offset 21 starts. Further scroll events during that request hit `isLoading()` and do nothing. If that page comes back empty, `offset` stays at 21, `endReached` becomes true, the toast shows once, and no more scroll-driven requests go out.

A short first page behaves differently. With 3 users, `totalItemCount - LOAD_AHEAD_ROWS` is negative, so the condition holds as soon as `onScroll` runs. `ListView` probably invokes the scroll listener after relaying out for `notifyDataSetChanged`, so a page that does not fill the screen pulls in the next one until the screen is full or a page comes back empty. That is the behaviour I want, and it relies only on the same guard and flag.

While a filter change is pending, the list still shows the old users until the first page of the new filter arrives, because only `appendUsers` clears it at offset 1. Scrolling in that window cannot request a page for the old offset: `offset` is already 1 and the new task counts as in flight.

A test should pin down several things. Repeated scroll events near the bottom, or a double tap on reload, produce exactly one request per page. An empty page stops further automatic requests, while reload still issues one. Switching the filter while a page is loading starts the new filter's first page instead of being blocked by the cancelled task. A failed request does not leave paging stuck.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,9 +26,11 @@
 import java.util.List;
 
 public class WolkamoOnlineActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-    ConfirmDialogListener
+    AbsListView.OnScrollListener, ConfirmDialogListener
 {
     static final String logTag = ILove.TAG + WolkamoOnlineActivity.class.getSimpleName();
+    /** Fetch the next page once the last visible row is this close to the end of the list. */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     Account account;
     private OnlineUsersAdapter userAdapter;
@@ -41,6 +45,8 @@
     private LinearLayout filterPanel;
     String keyword = null;
     int offset = 1;
+    /** Set once a page request comes back with no users, so scrolling stops asking for more. */
+    boolean endReached = false;
     private UsersLoadTask loadTask;
 
     private void applyFilter(String keyword)
@@ -50,9 +56,12 @@
         {
             this.keyword = keyword;
             offset = 1;
+            endReached = false;
             if (loadTask != null)
             {
                 loadTask.cancel(false);
+                // Forget the cancelled task so it does not count as a request in flight.
+                loadTask = null;
             }
             loadUsers();
             invalidateOptionsMenu();
@@ -69,6 +78,7 @@
         offset += users.size();
         if (users.size() == 0)
         {
+            endReached = true;
             Toast.makeText(this, "没有更多用户", Toast.LENGTH_SHORT).show();
         }
         else
@@ -96,8 +106,23 @@
         }
     }
 
+    /**
+     * Whether a page request is still in flight. A task cancelled by a filter change has already
+     * been dropped from {@link #loadTask}, so it never blocks the new filter.
+     */
+    private boolean isLoading()
+    {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void loadUsers()
     {
+        // Only one page may be in flight: a second task would request the same offset
+        // and its users would be appended twice.
+        if (isLoading())
+        {
+            return;
+        }
         loadTask = new UsersLoadTask(this);
         loadTask.execute();
     }
@@ -134,6 +159,8 @@
         switch (v.getId())
         {
             case R.id.wolkamo_list_reload_button:
+                // An explicit reload asks the server again even after an empty page.
+                endReached = false;
                 loadUsers();
                 break;
             case R.id.simple_filter_button:
@@ -164,6 +191,7 @@
         listView.setAdapter(userAdapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         filterPanel = (LinearLayout)findViewById(R.id.filter_panel);
         allFilterButton = (Button)findViewById(R.id.simple_filter_button);
@@ -207,6 +235,27 @@
     {
         final Contact2 contact = users.get(position);
         ContactDetailActivity.startWithJidAndSex(this, contact.jid, contact.sex);
+    }
+
+    @Override
+    public void onScrollStateChanged(final AbsListView view, final int scrollState)
+    {
+
+    }
+
+    @Override
+    public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+        final int totalItemCount)
+    {
+        // Nothing to extend before the first page arrives, and nothing left once a page came back empty.
+        if (totalItemCount == 0 || endReached || isLoading())
+        {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS)
+        {
+            loadUsers();
+        }
     }
 
     @Override
